When the game asks for an interstitial too soon after the previous one, the native side refuses it and sends the same "onLookedCallBack" failure as when no ad is loaded. The script cannot tell throttling from a missing ad, and it has no way to learn how long it must wait. It can only keep asking blindly. The bridge should let the game ask, without posting anything, how many milliseconds remain before an interstitial would pass the minimum interval, and whether it is still cooling down. Existing calls and messages must behave exactly as they do today.

Today showInterstitial, which showInterstitialAd posts to the UI thread, measures the time since the last successful show. It subtracts AdPolicy.lastInterstitialShowTime from System.currentTimeMillis() and compares the result with a minimum interval. The interval is 3000 under the default config. Otherwise it is the "showIntersIntervalTime" value, with 3000 as its fallback. If elapsed is below the interval, the call is refused with a GameMessage of "onLookedCallBack", false, "inters". That is exactly the message sent when obtain returns nothing. The comment in that branch already admits that the game cannot tell the two cases apart.

The gap is real from the game's side. Its only readiness query for interstitials is interstitialIsReady. That query checks whether an ad is loaded, not whether the interval has passed. So a script can see "ready", call showInterstitialAd, and still get a failure back. It then has no way to know whether to retry in a moment or give up. What the game lacks is a read of the throttle, not another callback.

I want to add a query that returns the milliseconds left before the interval stops refusing, with 0 meaning it has passed. Next to it goes a boolean form, because script bridges are often simpler with booleans. Both answer on the calling thread, as interstitialIsReady, bannerAdIsShow and rewardVideoIsReady do. They also follow those methods' early return before initialization: 0 for the number, false for the boolean. Before initialization showInterstitialAd ignores the call anyway, so reporting no cooldown then is harmless.

The main risk is that the query and the real gate drift apart. The interval expression now sits inline inside showInterstitial's if condition. If I copy it into a new method, someone could change one copy and not the other. So I move the interval lookup into a private helper. A second private helper takes a wall-clock time and returns max(0, interval - (now - lastInterstitialShowTime)). showInterstitial then refuses when that value is above zero, and the public query returns the same value. elapsed < interval holds exactly when interval - elapsed > 0, which holds exactly when the clamped value is above zero. So the gate is unchanged, and the query is zero exactly when the gate would let the call through.

I considered a different approach: send a distinct message when the call is refused for throttling. That would be more direct, but it changes what the game receives for an existing call. Scripts may already match on "onLookedCallBack" with false and "inters". Leaving the message untouched and adding a pull-style query keeps every current reply the same. I also considered having the query return the elapsed time and letting the game compare it. But the game does not know the configured interval, and that interval can come from AdPolicy's remote config, so the remaining time is the useful number.

One detail in the refused branch looks odd. It fetches AdPolicy again and calls getLong on "showIntersIntervalTime" without using the result. I leave that block as it is. It is not part of this feature, and I would rather not assume getLong has no side effects. Only the condition above it and the lines that computed it change, along with the worked-example comment before it and the comment that says the game cannot tell throttling from a lack of ads. That comment becomes false once the game can ask first, so it gets corrected to say the message is still the same but the cooldown can be read beforehand.

A worked example under the default config: the last show was stamped at 10000 and a call comes at 11200. Today elapsed is 1200, which is under 3000, so the call is refused. With the new lines the cooldown is max(0, 3000 - 1200) = 1800. That is above zero, so it is refused the same way, and the query at that moment returns 1800 while the boolean returns true. At 13000, elapsed is 3000. That is not under 3000, so today the call proceeds; the new value is max(0, 0) = 0, so it proceeds as well, and the query returns 0.

There is an edge case when the wall clock moves backwards, so that lastInterstitialShowTime lies after now. Elapsed is then negative. Today that keeps refusing until the clock catches up. The new value becomes the interval plus that gap, which can be larger than the interval itself. I keep that on purpose: the query should report what the gate will actually do. Clamping it to the interval would tell the game it can call sooner than it really can. Only the lower end is clamped, so the game never sees a negative wait.

The queries read AdPolicy.lastInterstitialShowTime on the script's thread, while showInterstitial writes it on the UI thread. That is the same situation the other direct queries are already in. interstitialIsReady reads ad state on the calling thread too. A value that is a moment stale is fine for deciding how long to wait. The stamp still happens only after a show, so a refused or failed attempt does not restart the interval, and the query reflects that.

The documentation needs to follow. The class header says readiness and visibility queries answer on the calling thread and return false before initialization. It gains a sentence for the cooldown queries and their 0 or false. The showInterstitialAd() javadoc gains a pointer that the game can check the cooldown first. showInterstitial's javadoc mentions that the interval now comes from the shared helper. No existing signature changes, and nothing the game already calls returns anything different.

A test should pin a few things down. With the activity initialized and the default config, set lastInterstitialShowTime to now minus 1200. The remaining time should then be greater than 0 and at most 1800 allowing for test timing, and the boolean should be true. Set the stamp to now minus 3000 or more, and both should report 0 and false. Before initialization both should report 0 and false. A further case worth adding: with a stamp inside the interval, showInterstitialAd still sends the "onLookedCallBack" failure. That shows the gate and the query agree.

Finally, the remote interval is read through AdPolicy.getInstance() each time, in both the gate and the query. That is unchanged from the inline expression. A config update between a query and the next call is therefore picked up by both, and no value gets cached.

@@ -3,7 +3,8 @@
  * GameV2Activity stored by init. init must run before any call that uses the activity, which is
  * most of them. Public ad calls first check the activity's initialized flag, then post work to the
  * UI thread, where it reaches AdManagers. Readiness and visibility queries answer on the calling
- * thread and return false before initialization. Account calls (login, exit, user info, token,
+ * thread and return false before initialization. The interstitial cooldown queries also answer on
+ * the calling thread and return 0 or false before initialization. Account calls (login, exit, user info, token,
  * verified info) run on the UI thread and hand work to ChannelManager tasks through TaskRunner.
  * When there is no channel API, some of them answer the game through sendToGame instead.
  */
@@ -92,7 +93,8 @@
 
     /**
      * Passes -1 to the typed overload, where AdType.fromValue resolves it; unless that gives a
-     * type in interstitialAdTypes, any interstitial may be shown.
+     * type in interstitialAdTypes, any interstitial may be shown. A call inside the minimum
+     * interval is refused; the game can check interstitialCooldownRemaining first.
      */
     public static void showInterstitialAd() {
         showInterstitialAd(-1);
@@ -158,6 +160,26 @@
         return ready;
     }
 
+    /**
+     * Milliseconds left before showInterstitialAd is no longer refused by the minimum interval; 0
+     * means the interval has passed. It says nothing about whether an ad is loaded, which
+     * interstitialIsReady answers. Returns 0 before initialization.
+     */
+    public static long interstitialCooldownRemaining() {
+        if (!sGameActivity.initialized) {
+            return 0L;
+        }
+        return interstitialCooldownAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True while a call to showInterstitialAd would be refused by the minimum interval; false
+     * before initialization.
+     */
+    public static boolean interstitialIsCoolingDown() {
+        return interstitialCooldownRemaining() > 0L;
+    }
+
     public static void closeBannerAd() {
         if (sGameActivity.initialized) {
             sGameActivity.runOnUiThread(BridgeContainer::hideBannerAd);
@@ -334,24 +356,41 @@
     }
 
     /**
+     * Minimum gap between interstitial shows in milliseconds: 3000 under the default config,
+     * otherwise the "showIntersIntervalTime" value with 3000 as its fallback.
+     */
+    private static long interstitialIntervalMillis() {
+        AdPolicy config = AdPolicy.getInstance();
+        return config.isDefaultConfig() ? 3000L : config.getLong("showIntersIntervalTime", 3000L);
+    }
+
+    /**
+     * Milliseconds of the minimum interval still left at the given wall-clock time, never below 0.
+     * Both showInterstitial and the public cooldown queries use it, so they always agree.
+     */
+    private static long interstitialCooldownAt(long now) {
+        long elapsed = now - AdPolicy.lastInterstitialShowTime;
+        return Math.max(0L, interstitialIntervalMillis() - elapsed);
+    }
+
+    /**
      * Posted to the UI thread by showInterstitialAd. A call inside the minimum interval is
-     * refused. Otherwise an ad is obtained and shown, and the show time is stamped. When no ad is
+     * refused, as measured by interstitialCooldownAt. Otherwise an ad is obtained and shown, and
+     * the show time is stamped. When no ad is
      * available, the activity is prompted and the game gets a failure message.
      */
     public static void showInterstitial(int adType) {
         GameV2Activity activity = sGameActivity;
-        // Wall-clock milliseconds since the last successful show. For example, a show at 10000 and
-        // a call at 11200 give 1200, which is under the default 3000, so the call is refused.
-        long elapsed = System.currentTimeMillis() - AdPolicy.lastInterstitialShowTime;
-        AdPolicy config = AdPolicy.getInstance();
+        // Wall-clock milliseconds of the interval still left. For example, a show at 10000 and a
+        // call at 11200 leave 1800 of the default 3000, so the call is refused.
         // interstitials are throttled by a configurable minimum interval
-        if (elapsed < (config.isDefaultConfig() ? 3000L : config.getLong("showIntersIntervalTime", 3000L))) {
+        if (interstitialCooldownAt(System.currentTimeMillis()) > 0L) {
             AdPolicy currentConfig = AdPolicy.getInstance();
             if (!currentConfig.isDefaultConfig()) {
                 currentConfig.getLong("showIntersIntervalTime", 3000L);
             }
-            // A refused call sends the same message as a missing ad, so the game cannot tell
-            // throttling from a lack of ads.
+            // A refused call sends the same message as a missing ad; the game tells throttling
+            // from a lack of ads by asking interstitialCooldownRemaining beforehand.
             activity.sendToGame(new GameMessage<>("onLookedCallBack", false, "inters"));
         } else {
             AdType type = AdType.fromValue(adType, AdType.FAILED_AD);
